A factory self-test report can lose entries without anyone noticing. When reportList holds something that cannot be read as an entry, parsing the JSON skips it and returns a shorter report. When reportList is not an array at all, the result is an empty report. Unpacking a received message drops unconvertible entries in the same way. A missing test item then looks like a report that never had it. Both directions should return either the complete report or null. Valid reports, an empty list, and a missing or null reportList must keep giving what they give today.

Both reading paths in FactorySelfTestReportConverter are lenient. fromJsonStr fetches the list with optJSONArray, walks it with optJSONObject and adds a bean only when the entry is an object and FactoryAtomConverter returns something for it. unpack does the same for the protobuf side: it adds the result of unpackFactoryAtom only if that result is not null. In neither case does the caller learn that an entry was left out. The returned FactorySelfTestReportBean is just shorter than its source.

For most payloads a dropped element might be tolerable, but this one is a self-test report, where each entry is probably the outcome of one test. An absent entry could be the one that matters, and nothing in the bean says that it is absent. Both functions already have a nullable return type, and fromJsonStr already answers null when the text is not valid JSON. So null is the existing way to say that there is no usable report, and I can use it here without changing any signature.

Take {"reportList": [{}, 7]}, and assume that FactoryAtomConverter gives a bean for the empty object. Today optJSONObject(1) returns null for the number 7, the entry is skipped, and the caller gets a report with one bean. Under the new lines getJSONObject(1) throws a JSONException, the existing catch handles it, and the caller gets null. Similarly, {"reportList": "abc"} gives an empty report today, because optJSONArray returns null for a string. With getJSONArray it throws and also ends as null.

A missing reportList needs separate treatment. Today the input {} gives a bean with an empty list, and so does {"reportList": null}. Neither input contains an entry that could be lost, so I do not want to start rejecting them. Calling getJSONArray directly would throw for both, so I check isNull first, which is true for an absent key as well as for an explicit JSON null. That branch returns the same empty report as before. A null inside the array is different, because it occupies the place of an entry. It is skipped today and will make the whole result null.

Both directions need the same rule: convert every item, and give up at the first one that yields no bean. I put that loop in one private helper, buildReport, which takes the items and a conversion function. fromJsonStr passes the array's index range and unpack passes reportListList, so the rule cannot drift apart between the two. The helper keeps source order, since it adds beans in iteration order just as the present loops do. It is inline, so the lambda does not cost an extra object.

I considered keeping the lenient behaviour and only logging the skipped entries. That would leave the caller with the same misleading bean, and the caller is the one that has to decide what to do. Throwing a dedicated exception would be more explicit, but fromJsonStr currently turns a JSONException into null, and callers are probably written for that. A new exception could surface in places that do not expect one.

For unpack the change is a real trade-off: one entry that cannot be converted now costs the whole report, where today the rest would still come through. I accept that for consistency, because a partial report is indistinguishable from a complete one. Whoever consumes the unpacked value already has to handle null, because a null input gives null today. Whether unpackFactoryAtom ever returns null in practice still has to be checked in FactoryAtomConverter. If it never does, unpack behaves exactly as before.

The rest of the class's contract stays put. pack is untouched, so the message that goes out for a given bean is the same. PayloadKey creates the converter with no arguments, and that construction still works because the constructor does not change. An exception other than JSONException coming out of the entry parsing still propagates as it does now, since the catch clause stays as it is. The class comment should state the all-or-nothing rule, and the comments inside fromJsonStr that describe skipping have to be replaced.

Tests should pin down both sides of the boundary. An array of two valid objects should give two beans in the same order, and [] , {} and a null reportList should each give an empty report. A mixed array, an array containing null, and a string in place of the array should each give null. For unpack, a bean with several entries that goes through pack and back should return with the same number of entries.

@@ -3,7 +3,9 @@
  * protobuf factorySelfTestReport. Each entry is handled by a new FactoryAtomConverter. In
  * fromJsonStr, that converter's Gson parsing reads each JSON object. In pack, packFactoryAtom
  * builds each entry for the repeated reportList field. In unpack, unpackFactoryAtom turns each
- * element of reportListList back into a bean.
+ * element of reportListList back into a bean. Both reading directions are all or nothing: an
+ * entry that cannot be turned into a bean makes the whole result null, so a report never comes
+ * back shorter than its source.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.factory
 
@@ -27,27 +29,34 @@
     override fun fromJsonStr(str: String): FactorySelfTestReportBean? {
         return try {
             val jsonObject = JSONObject(str)
-            // When reportList is missing or is not an array, optJSONArray returns null, so the
-            // result is a bean with an empty list and no exception.
-            val reportListArray = jsonObject.optJSONArray("reportList")
-            val reportList = mutableListOf<FactoryAtomBean>()
-            reportListArray?.let {
-                for (i in 0 until it.length()) {
-                    // An entry that is not an object gives null here and is skipped, so an array
-                    // holding one object and one number yields a single bean.
-                    val item = it.optJSONObject(i)
-                    val bean = item?.let {
-                        return@let FactoryAtomConverter().fromJsonStr(it.toString())
-                    }
-                    bean?.run {
-                        reportList.add(this)
-                    }
+            // A missing or JSON null reportList means an empty report. For any other value that
+            // is not an array, getJSONArray throws and the result is null.
+            if (jsonObject.isNull("reportList")) {
+                FactorySelfTestReportBean(mutableListOf<FactoryAtomBean>())
+            } else {
+                val reportListArray = jsonObject.getJSONArray("reportList")
+                // getJSONObject throws for an entry that is not an object, so an array holding
+                // one object and one number gives null, not a shorter report.
+                buildReport(0 until reportListArray.length()) { i ->
+                    FactoryAtomConverter().fromJsonStr(reportListArray.getJSONObject(i).toString())
                 }
             }
-            FactorySelfTestReportBean(reportList)
         } catch (e: JSONException) {
             null
         }
+    }
+
+    // Shared by fromJsonStr and unpack: the first item that convert cannot turn into a bean ends
+    // the loop with null, so no entry is dropped unnoticed.
+    private inline fun <T> buildReport(
+        items: Iterable<T>,
+        convert: (T) -> FactoryAtomBean?
+    ): FactorySelfTestReportBean? {
+        val reportList = mutableListOf<FactoryAtomBean>()
+        for (item in items) {
+            reportList.add(convert(item) ?: return null)
+        }
+        return FactorySelfTestReportBean(reportList)
     }
 
     override fun pack(bean: FactorySelfTestReportBean): Any? {
@@ -63,14 +72,9 @@
     override fun unpack(any: Any?): FactorySelfTestReportBean? {
         val report: factorySelfTestReport? = any?.unpackMessage(factorySelfTestReport::class.java)
         return report?.run {
-            val list =  reportListList
-            val listArrayList = ArrayList<FactoryAtomBean>()
-            list.forEach() { atom->
-                FactoryAtomConverter().unpackFactoryAtom(atom)?.run {
-                    listArrayList.add(this)
-                }
+            buildReport(reportListList) { atom ->
+                FactoryAtomConverter().unpackFactoryAtom(atom)
             }
-            FactorySelfTestReportBean(listArrayList)
         }
     }
 }
